The tests for the normal mode screen need to cover a run that never gets to 100 km/h. Add a case where the car peaks just short of the target and brakes to a standstill. Nothing should be saved and no detail should open, because an unfinished run kept as a result would spoil the driver's history.

The Javadoc here describes two 0-100 km/h runs, the first kept as the best result and the second, slower one leaving it in place. Both are complete runs. I want the unhappy counterpart: a car that sets off, gets close to 100 km/h and gives up. If the screen took the peak speed as good enough, or treated slowing down as the end of the run, it would store a result that was never achieved, and tests of completed runs alone would probably not notice.

I give this its own test method instead of adding a third run to the HDOP scenario. That scenario is about which result stays the best one, and a failed attempt mixed into it would blur what a red test means. The samples are 30, 60, 90, 99, 70 and 0 km/h. I choose 99 because it sits close under the limit without depending on how a value such as 99.9 is rounded on its way through a frame. Going back to 0 covers the abandoned attempt completely, including the moment when the car stands still again.

A check that nothing happened can pass for the wrong reason, for instance when the run never started. So before the first moving sample the test confirms that the start tip is gone, which I take as the sign that the run is armed. After the last sample it waits another 2000 ms, so that a late save or a late screen change still has time to show up.

At present no expectation is attached to that sequence in these lines. With the new test, the history and best result lists for the car must each have size 0, and the next started activity must be null. If a run peaking at 99 were saved, the history size would be 1 and the test would fail. The null check needs assertNull, which is not among the static imports beside assertEquals and assertTrue, so it has to be imported. I still have to check that both repository queries return an empty list, not null, when there is nothing stored.

@@ -3,6 +3,7 @@
 import static com.dorbero.pbox.PboxLink.frame;
 import static com.dorbero.pbox.PboxLink.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,33 @@
         controller.pause().stop().destroy();
     }
 
+    /** A run that peaks at 99 km/h and brakes to a standstill is not a result: nothing is saved, no detail opens. */
+    @Test
+    public void aRunThatNeverReaches100IsNotSavedAndOpensNoDetail() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+        PboxLink link = new PboxLink();
+        link.repository.insertLinearMode(new LinearMode(0, 100, 0, 0, 0, 0, 1, "0-100KM/H", 1L));
+        link.device.setSelectLinearMode(new ArrayList<>(link.repository.getAllLinearMode(false)));
+        ActivityController<NormalModeActivity> controller = Robolectric.buildActivity(NormalModeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NormalModeActivity.class).putExtra("isMultiMode", false)).setup();
+        run(1000);
+        link.peripheral.sendNotification(frame(0, 9, 0, 0, 120));
+        run(2500);
+        // the run is armed, so what follows is a real attempt
+        assertEquals(View.GONE, controller.get().findViewById(R.id.start_test_tip_tv).getVisibility());
+        double[] speeds = {30, 60, 90, 99, 70, 0};
+        for (int i = 0; i < speeds.length; i++) {
+            link.peripheral.sendNotification(frame(i + 1, 9, speeds[i], 2.0 * (i + 1), 120));
+            run(100);
+        }
+        run(2000);
+        assertEquals(0, link.repository.getAllHistory(link.carId).size());
+        assertEquals(0, link.repository.getAllBestTest(link.carId).size());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Two 0-100 km/h runs with the box reporting an HDOP of 1.5: the first is kept as the best result; the second,
      * slower but over a shorter distance, leaves it.
